The wallpaper handles failures badly. A texture sheet or atlas file that cannot be read gives an error that names no file. An empty atlas, or a record that lies outside its sheet, only shows up later as an index error or a garbled sprite somewhere else. A negative "sFps" value makes every frame throw. A missing settings activity crashes the render thread. Package lookup failures are swallowed without a trace. Each of these should fail clearly or degrade safely, so that a broken asset or preference can be traced straight to its cause.

Today create builds each sheet with a bare `new Texture(new TextureLoader(...))` and then sets the filter. If the loader throws because the png is missing or unreadable, the exception reaches the libGDX backend with whatever message the loader produced. Nothing ties it to "texture1.png" as opposed to "numberfont.png". Four textures load in a row, so knowing which one failed is most of the diagnosis.

The atlas loops are worse, because their failures are silent or delayed. Each loop reads records and builds a `TextureRegion` from `rec.x, rec.y, rec.width, rec.height` without checking them. If a record points past the edge of its sheet, the region samples outside the texture and the sprite draws wrong, with no message at all. If the .txt yields no records, every list stays empty. The first failure then comes much later, far from the cause: the scene, orbit ring, sparkles and countdown fetch fixed indices such as `frameRegions0.get(7)` or `frameRegions2.get(7)`, and they die there with a bare index error.

I want one private helper for sheets and one for atlases, both on the outer service class next to the other helpers. The sheet helper wraps the Texture construction. It catches RuntimeException and rethrows a GdxRuntimeException that names the file and keeps the original as the cause. It also applies the Linear filter, which all four textures share, so the four near-identical pairs of lines in create become four calls. GdxRuntimeException lives in com.badlogic.gdx.utils, the package Array already comes from, so it adds no new dependency, only an import. The helper passes `this` to TextureLoader, which inside the outer class is the same object that `LiveWallpaper.this` names inside the listener.

The atlas helper does the load, then the checks, then the region building. It wraps `atlas.load` the same way, so a parse failure names the .txt file. Then it rejects an atlas with zero records. Then, per record, it rejects negative x or y, a width or height of zero or less, and any record whose `x + width` exceeds `sheet.getWidth()` or whose `y + height` exceeds `sheet.getHeight()`. The message carries the record index, the atlas file, the four values and the sheet's size. The record index matters most, because index i of the region list is record i of the file, and the callers use those indices.

I considered skipping a bad record and logging it, instead of throwing. That would shift every later index by one, so every later sprite would silently use the wrong picture. That is worse than the current behaviour. Clamping the region to the sheet would hide the packaging error. A malformed atlas is a build mistake, not a runtime condition, so stopping create with a precise message is the honest choice. The append order stays exactly as before, so valid atlases produce the same lists with the same indices. The comments in create that describe the record order and the .png/.txt pairing move or get adjusted so they stay true.

An example shows the difference. Suppose texture0.png is 512 pixels wide and record 3 of texture0.txt reads x=400, width=200. Today that region is created anyway and draws garbage. With the check, 400 + 200 = 600 exceeds 512, and create throws "Record 3 of texture0.txt (x=400, y=…, width=200, height=…) does not fit in texture0.png, which is 512x…". An atlas file that parses to nothing now fails with "Texture atlas texture1.txt has no records", instead of an index error in whichever sprite constructor runs first.

The render loop has its own problem. The frame delay check is `if (GameState.frameDelay != 0)`, and the value comes straight from the "sFps" preference. Thread.sleep throws IllegalArgumentException for a negative argument. A stored value of -5 passes `!= 0` and throws on every frame, and nothing catches it because the try only catches InterruptedException. Changing the test to `> 0` treats zero and negative values alike as "no delay". For 0 the behaviour is unchanged; for -5 the frame simply skips the sleep. The comment that says "0 skips it" has to say that zero or less skips it, and why. Positive values such as 16 still sleep 16 ms exactly as before.

The same block prints the InterruptedException with printStackTrace, which goes to stderr and loses the interrupt. I replace that with a Log.w under a class tag and restore the interrupt status with `Thread.currentThread().interrupt()`. If whoever owns the GL thread interrupted it, probably to shut it down, the flag is not swallowed inside a wallpaper frame. Nothing in this class interrupts the render thread, so in normal operation this path is never taken.

launchSettings runs on the render thread whenever `BannerController.clicked` is set. It calls startActivity with no guard. If the Settings activity cannot be resolved, for example because it is disabled or stripped from a build variant, ActivityNotFoundException escapes render and takes the wallpaper down. Catching exactly that exception and logging it keeps the wallpaper running; the user's tap simply does nothing. I catch only ActivityNotFoundException, so other failures still surface. That needs an import of android.content.ActivityNotFoundException. Whether the clicked flag is reset after a failed launch is decided elsewhere, probably in BannerController. If it is not, the log line repeats each frame. That is noisy, but far better than a crash, and it still has to be checked when touching the banner code.

getVersionCode and getVersionName both swallow NameNotFoundException with empty catch blocks and return 0 or null. The fallback values stay exactly as they are, because create stores them in GameState and compares the code with the last seen version. But the failure should not be invisible: a versionCode of 0 quietly means the "show shortcut after update" check compares seenVersion against 0. I log a warning that names the package and the fallback value. Both catches contain the same empty block text, so each edit anchors on the preceding lookup line, the one ending in `.versionCode;` or `.versionName;`.

For the tag I add one private static final String on the outer class, placed before the sheet names. The existing debug Log.d in resume keeps its own tag; changing it would be an unrelated edit.

Edge cases. The checks compare and concatenate the record fields, so they work whether ConfigLoader.Record stores ints or floats. A record exactly at the edge, such as x=312, width=200 on a 512 sheet, gives 512, which is not greater than 512, so it is accepted. create can now throw partway through, after some regions are appended. The same was already true of any loader failure, and dispose still clears every list, so a later create starts clean.

A test should pin down several things. An atlas with a record past the sheet's right or bottom edge makes create fail with a message containing the record index and the .txt name. An empty atlas fails with its file name. A record touching the edge exactly is accepted. A valid atlas still yields regions in record order, so frameRegions2.get(7) is record 7. A negative frameDelay renders frames without throwing. The existing test that checks numberFont's width of 512 should keep passing, since the font is still loaded from "numberfont.png" with the same filter.

@@ -8,6 +8,7 @@
  */
 package com.cysavan.snowfall2014;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -27,6 +28,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.Calendar;
 
@@ -60,38 +62,19 @@
 			spriteBatch = new SpriteBatch();
 
 			// Each sheet is built from its base name plus .png, and the matching .txt read below
-			// describes its regions.
-			sheet0 = new Texture(new TextureLoader(sheetName0 + ".png", LiveWallpaper.this));
-			sheet0.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-			sheet1 = new Texture(new TextureLoader(sheetName1 + ".png", LiveWallpaper.this));
-			sheet1.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-			sheet2 = new Texture(new TextureLoader(sheetName2 + ".png", LiveWallpaper.this));
-			sheet2.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-			numberFont = new Texture(new TextureLoader("numberfont.png", LiveWallpaper.this));
-			numberFont.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-			// Each atlas reads the .txt paired with its .png. Every record gives the x, y, width
-			// and height of one region in pixels of that sheet.
-			atlas0.load(LiveWallpaper.this, sheetName0 + ".txt");
-			// Regions are appended in record order, so index i of frameRegions0 is record i of
-			// texture0.txt; the same holds for sheets 1 and 2.
-			for (int i = 0; i < atlas0.size(); i++) {
-				ConfigLoader.Record rec = atlas0.get(i);
-				frameRegions0.add(new TextureRegion(sheet0, rec.x, rec.y, rec.width, rec.height));
-			}
-
-			atlas1.load(LiveWallpaper.this, sheetName1 + ".txt");
-			for (int i = 0; i < atlas1.size(); i++) {
-				ConfigLoader.Record rec = atlas1.get(i);
-				frameRegions1.add(new TextureRegion(sheet1, rec.x, rec.y, rec.width, rec.height));
-			}
-
-			atlas2.load(LiveWallpaper.this, sheetName2 + ".txt");
-			for (int i = 0; i < atlas2.size(); i++) {
-				ConfigLoader.Record rec = atlas2.get(i);
-				frameRegions2.add(new TextureRegion(sheet2, rec.x, rec.y, rec.width, rec.height));
-			}
+			// describes its regions. A texture that cannot be read fails with its file name.
+			sheet0 = loadSheet(sheetName0 + ".png");
+			sheet1 = loadSheet(sheetName1 + ".png");
+			sheet2 = loadSheet(sheetName2 + ".png");
+
+			numberFont = loadSheet("numberfont.png");
+
+			// Each atlas reads the .txt paired with its .png. An empty atlas, or a record that
+			// falls outside its sheet, stops create with the file and record index named.
+			// Index i of frameRegions0 is record i of texture0.txt; the same holds for 1 and 2.
+			loadRegions(atlas0, sheet0, sheetName0, frameRegions0);
+			loadRegions(atlas1, sheet1, sheetName1, frameRegions1);
+			loadRegions(atlas2, sheet2, sheetName2, frameRegions2);
 
 			scene.loadSprites();
 			bannerController.init();
@@ -199,13 +182,16 @@
 			// seen by one render, and later renders see 'none' until the next event.
 			settings.touchState = "none";
 
-			// frameDelay, read from "sFps", is a per-frame sleep in milliseconds; 0 skips it.
-			// Sleeping here holds up the render thread.
-			if (GameState.frameDelay != 0) {
+			// frameDelay, read from "sFps", is a per-frame sleep in milliseconds; 0 or less skips
+			// it, since Thread.sleep rejects a negative delay. Sleeping here holds up the render
+			// thread.
+			if (GameState.frameDelay > 0) {
 				try {
 					Thread.sleep(GameState.frameDelay);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Keep the interrupt visible to whoever owns the render thread.
+					Log.w(TAG, "Frame delay interrupted", e);
+					Thread.currentThread().interrupt();
 				}
 			}
 
@@ -352,6 +338,8 @@
 
 	}
 
+	private static final String TAG = "LiveWallpaper";
+
 	private final String sheetName0 = "texture0";
 	/**
 	 * Static and rewritten by resize; touchUp divides by screenWidth.
@@ -408,10 +396,15 @@
 	public void launchSettings(Class settingsClass) {
 
 		// Always starts Settings. FLAG_ACTIVITY_NEW_TASK is required to start an activity from a
-		// service context.
+		// service context. This runs on the render thread, so a missing activity is logged
+		// instead of ending the wallpaper.
 		Intent intent = new Intent(getBaseContext(), Settings.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Settings activity could not be started", e);
+		}
 
 	}
 
@@ -424,7 +417,7 @@
 		try {
 			v = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-
+			Log.w(TAG, "Package info not found for " + getPackageName() + "; version code falls back to 0", e);
 		}
 
 		return v;
@@ -455,9 +448,50 @@
 		try {
 			v = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-
+			Log.w(TAG, "Package info not found for " + getPackageName() + "; version name falls back to null", e);
 		}
 
 		return v;
 	}
+
+	/**
+	 * Loads one texture with linear filtering; a failure names the file.
+	 */
+	private Texture loadSheet(String fileName) {
+		Texture texture;
+		try {
+			texture = new Texture(new TextureLoader(fileName, this));
+		} catch (RuntimeException e) {
+			throw new GdxRuntimeException("Could not load wallpaper texture " + fileName, e);
+		}
+		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		return texture;
+	}
+
+	/**
+	 * Reads sheetName.txt into the atlas and appends one region per record, in record order.
+	 * Fails if the atlas is empty or a record does not lie inside the sheet.
+	 */
+	private void loadRegions(ConfigLoader atlas, Texture sheet, String sheetName, Array<TextureRegion> regions) {
+		String atlasFile = sheetName + ".txt";
+		try {
+			atlas.load(this, atlasFile);
+		} catch (RuntimeException e) {
+			throw new GdxRuntimeException("Could not read texture atlas " + atlasFile, e);
+		}
+		if (atlas.size() == 0) {
+			throw new GdxRuntimeException("Texture atlas " + atlasFile + " has no records");
+		}
+
+		for (int i = 0; i < atlas.size(); i++) {
+			ConfigLoader.Record rec = atlas.get(i);
+			if (rec.x < 0 || rec.y < 0 || rec.width <= 0 || rec.height <= 0
+					|| rec.x + rec.width > sheet.getWidth() || rec.y + rec.height > sheet.getHeight()) {
+				throw new GdxRuntimeException("Record " + i + " of " + atlasFile + " (x=" + rec.x + ", y=" + rec.y
+						+ ", width=" + rec.width + ", height=" + rec.height + ") does not fit in " + sheetName
+						+ ".png, which is " + sheet.getWidth() + "x" + sheet.getHeight());
+			}
+			regions.add(new TextureRegion(sheet, rec.x, rec.y, rec.width, rec.height));
+		}
+	}
 }
